The logo and video mappings cannot honour the device's dark setting when the user picks "follow system". The logo mapping always gives the light logo for it, and the video surface always gives dark, so on a light system the video turns dark and on a dark system the logo stays light. The Lottie mapping already takes the system flag into account. Logo and video should offer the same: given whether the system is dark, "follow system" should behave exactly as light or dark mode would. The existing no-flag results must stay as they are for current callers.

Today the enum maps each theme to strings through three separate switches, and they treat FOLLOW_SYSTEM in three different ways. getLogoTheme groups it with LIGHT_MODE and returns "light". getVideoTheme has a single LIGHT_MODE case and sends everything else, FOLLOW_SYSTEM included, to "dark". Its comment says so outright: dark whatever the system setting. Only getLottieTheme takes an isSystemInDarkTheme flag and resolves FOLLOW_SYSTEM to "dark" or "light" from it. A screen that shows the logo, a Lottie animation and a video under "follow system" can therefore mix a light logo, a dark animation and a dark video on a dark device. On a light device it gets a light logo, a light animation and a dark video.

The cause is that neither of those two methods has any way to learn the system state. The fix is to give them that input. Because handleTheme consumes a StateFlow of the theme and BaseActivity keeps a currentTheme field, existing callers probably rely on the no-argument methods returning what they do now. So I leave getLogoTheme() and getVideoTheme() untouched and add flag-taking variants next to them, following the shape getLottieTheme already uses.

Rather than write two more switches that each repeat the FOLLOW_SYSTEM branch, I want one place that turns FOLLOW_SYSTEM into a concrete theme. That is a small public method on the enum, resolveSystemTheme(boolean isSystemInDarkTheme). It returns DARK_MODE or LIGHT_MODE for FOLLOW_SYSTEM and returns this for every other constant. The new getLogoTheme(boolean) and getVideoTheme(boolean) then just call the existing no-argument mapping on the resolved theme. That keeps each string table in exactly one switch. It also means "follow system on a dark device" is guaranteed to look identical to DARK_MODE, which is the whole point of the setting. Callers that need the concrete theme for something else can use the resolver too.

I considered rewriting getLottieTheme on top of the resolver as well. It already behaves correctly, though: resolving FOLLOW_SYSTEM to LIGHT_MODE gives "light" and to DARK_MODE gives "dark", exactly what its inline branch returns. So I leave it alone to keep the change focused. I also considered changing the no-argument getVideoTheme to treat FOLLOW_SYSTEM as light. That would silently alter what existing callers get, which the task rules out.

Some examples. FOLLOW_SYSTEM with the system in dark theme gives "light" for the logo today and "dark" with the new flag variant. Its video result is "dark" either way. FOLLOW_SYSTEM on a light system keeps "light" for the logo, but the video goes from "dark" under the old method to "light" under the new one. HIGH_CONTRAST ignores the flag entirely: the resolver returns it unchanged, so the logo stays "high_contrast" and the video stays "dark" whatever the flag says. BLUE_AND_YELLOW likewise keeps "high_contrast" for the logo and "dark" for video.

The resolver checks this != FOLLOW_SYSTEM and returns early, so adding a future constant does not need a new resolver branch. It will simply pass through to the existing switches, which already warn in the header comment about their default branches. The flag is a primitive boolean, so there is no null case to handle. Java allows overloading getLogoTheme and getVideoTheme by parameter list, and final instance methods on an enum are fine, consistent with the rest of the file.

Some comments become incomplete. The video comment claims FOLLOW_SYSTEM yields dark whatever the system setting. That stays true of the no-argument method, but it should point readers to the flag-taking variant. The class header should mention that FOLLOW_SYSTEM can now be resolved against the system setting before mapping. I update both and give the new methods doc comments in the file's "get the value for …" style.

A test should walk every constant with both flag values and assert three things. First, resolveSystemTheme changes only FOLLOW_SYSTEM. Second, getLogoTheme(true) and getVideoTheme(true) for FOLLOW_SYSTEM equal the DARK_MODE results, and the false variants equal the LIGHT_MODE results. Third, for every other constant the flagged results equal the unflagged ones. It should also pin that the no-argument getVideoTheme still returns "dark" for FOLLOW_SYSTEM and getLogoTheme() still returns "light", so current callers are protected.

@@ -2,7 +2,8 @@
  * Enumerates five app themes, each carrying a label, and maps each theme to the values other code
  * needs: an AppCompatDelegate night-mode constant, and strings chosen per theme for the logo,
  * Lottie and video surface. Each mapping is a switch over this, so adding a constant means
- * checking every switch, since some fall into a default branch silently.
+ * checking every switch, since some fall into a default branch silently. FOLLOW_SYSTEM can be
+ * resolved against the system dark setting first, so logo, Lottie and video agree with each other.
  */
 package com.dravoria.common.model;
 
@@ -72,6 +73,14 @@
     }
 
     /**
+     * get the value for the logo to use depending on the theme, with FOLLOW_SYSTEM resolved by
+     * the caller's flag, so true gives dark and false gives light.
+     */
+    public final String getLogoTheme(boolean isSystemInDarkTheme) {
+        return resolveSystemTheme(isSystemInDarkTheme).getLogoTheme();
+    }
+
+    /**
      * get the value for the lottie to use depending on the theme.
      */
     public final String getLottieTheme(boolean isSystemInDarkTheme) {
@@ -98,13 +107,32 @@
      */
     public final String getVideoTheme() {
         // Every theme except LIGHT_MODE, FOLLOW_SYSTEM included, yields dark whatever the system
-        // setting.
+        // setting; use getVideoTheme(boolean) to resolve FOLLOW_SYSTEM against the system flag.
         switch (this) {
             case LIGHT_MODE:
                 return "light";
             default:
                 return "dark";
         }
+    }
+
+    /**
+     * get the value for the video surface to use depending on the theme, with FOLLOW_SYSTEM
+     * resolved by the caller's flag, so true gives dark and false gives light.
+     */
+    public final String getVideoTheme(boolean isSystemInDarkTheme) {
+        return resolveSystemTheme(isSystemInDarkTheme).getVideoTheme();
+    }
+
+    /**
+     * get the concrete theme to map from: FOLLOW_SYSTEM becomes DARK_MODE when the system is in
+     * dark theme and LIGHT_MODE otherwise; every other theme is returned unchanged.
+     */
+    public final DravoriaTheme resolveSystemTheme(boolean isSystemInDarkTheme) {
+        if (this != FOLLOW_SYSTEM) {
+            return this;
+        }
+        return isSystemInDarkTheme ? DARK_MODE : LIGHT_MODE;
     }
 
     public static EnumEntries getEntries() {
